Paging on the second-level exam category list goes wrong after the first page. Pull-up loading is decided only from the first page, so it stays on after a short or empty page and keeps asking for pages that do not exist. The page counter advances on every pull-up, even one that brings nothing back, so a failed page is skipped on the next try. Rows from a pull-up that finishes after a pull-down get appended to the fresh list, and the page picker never follows pull-ups. Paging should follow the pages that actually arrived.

Right now the screen keeps one counter, pageIndex, starting at 1. onLoadMore sends loadSecondPapersPage with ++pageIndex, so the counter moves before anything has come back. onRefresh puts it back to 1, tells pageController to show 1, and reloads. setData hands the list to updateLoadMoreState and then to the adapter. appendItems only calls listAdapter.addItems and leaves the pull-up setting alone, which the comment above it also says.

updateLoadMoreState has a roundabout condition. Size 0 turns pull-up off, and "size <= 20 && size != 20" turns it off for 1 to 19 rows. Only 20 or more rows turn it on. So the rule is simply "on when at least 20 rows came back". The trouble is that only setData calls it, so after a full first page pull-up stays on no matter what later pages bring.

Take a first page of 20 rows. Pull-up is on. The first pull-up asks for page 2 and pageIndex becomes 2. Say page 2 has 7 rows. appendItems adds them, but pull-up stays on. The next pull-up asks for page 3, which comes back empty, and pageIndex is 3. The one after asks for 4, and so on. The user can keep pulling forever with nothing ever appearing. Now take a failed page 2 instead. pageIndex is already 2, so the next pull-up asks for page 3 and page 2's rows are never shown. Both problems come from moving the counter when the request goes out, and from judging the end of the list only on the first page.

There is a third problem. onRefresh resets pageIndex but does nothing about a pull-up that is still in flight. The loader calls appendItems when that page arrives, probably from its next-page path. At that point the adapter holds the list that setData installed for the refresh, so page N's rows land under a fresh page 1. pageController is described as kept in step with pageIndex, yet only onRefresh ever sets it.

I want one rule: pageIndex names the last page whose rows are in the adapter, and it only moves when those rows arrive. For that I add a second field, requestedPage. It holds the page a pull-up is waiting for, or 0 when none is pending. onLoadMore sets requestedPage to pageIndex + 1 and sends that number. After a first load at 1, the first pull-up still asks for page 2, so the request the existing test drives through onLoadMore keeps the same page number. appendItems reads requestedPage and clears it. If it is 0, the rows belong to a list that has since been replaced, so they are dropped. onRefresh and setData both clear it for that reason.

I looked at keeping only pageIndex and bumping it in appendItems when rows are non-empty. That does fix skipping, but it cannot tell a stale page from a current one. Two quick pull-ups that each bring the same page would also append it twice. With requestedPage, the first arrival clears the field and a duplicate arrival is dropped. I also looked at doing the bookkeeping in ListRefreshCallback.onNextPageLoaded, but that callback is attached only by onRefresh and onLoadMore, and after the request is sent. I don't know whether the loader calls it before or after appendItems, so anything resting on that order would be fragile. Keeping everything in appendItems and onLoadMore means the callback's only job is still stopping the indicators. If a request fails and appendItems never runs, requestedPage just stays set, and the next pull-up writes the same value, pageIndex + 1, into it again. So a failed page is retried instead of skipped.

I also pull the 20 into a constant, PAGE_SIZE, and write updateLoadMoreState as a single setPullLoadEnable(items.size() >= PAGE_SIZE). For setData nothing changes: 0 and 19 rows still turn pull-up off, and 20 or 21 still turn it on. appendItems now calls the same method with the page it received. An empty page turns pull-up off straight away and leaves pageIndex where it is, since there is no such page to count. A non-empty page moves pageIndex to the requested page, updates pageController, adds the rows, and then lets the page size decide.

Under the new rules, the 20-then-7 case becomes: page 2 arrives with 7 rows, pageIndex becomes 2, the picker shows 2, and pull-up switches off because 7 is less than 20. Nobody can pull for page 3. If page 2 instead came back with a full 20 rows, pageIndex would be 2, pull-up would stay on, and the next pull-up would ask for page 3. If page 2 fails, pageIndex stays 1 and the next pull-up asks for page 2 again.

setData now also sets pageIndex back to 1, clears requestedPage and updates pageController. It installs a new first page, so whatever was counted before no longer describes the adapter. onRefresh already does the same before reloading. Doing it in setData as well covers the first load and any late first-page result. One trade-off: if an old first-page result arrives while a pull-up is pending, the pull-up's rows are dropped, and the user has to pull again. That is better than appending page 2 onto a list that may already have moved on. pageController is created in initViews before the first request goes out, so setData never finds it missing.

There is something still to check in the loader. It calls appendItems, and I expect that happens only on its next-page path, while first pages go through setData. If it ever used appendItems for a first page, those rows would now be dropped, because no pull-up would be pending. The existing initViews flow sends loadSecondPapers and leaves requestedPage at 0, which matches that expectation.

The comments need to follow the code. The header comment has to say that both setData and appendItems decide the pull-up setting, that pageIndex moves only once rows arrive, and that stale rows are dropped. The pageIndex and pageController field comments change, and the old comment on onLoadMore about pre-incrementing on every pull-up becomes false and gets rewritten. I also give ListRefreshCallback a short note that it only stops indicators, so nobody moves paging state into it later. The initViews comment about the first request without a callback stays true. So does the comment in getLayoutId about addItems appending until setItems swaps the list.

Callers will notice that appendItems can now switch pull-up off and can ignore rows. A pull-up after a failure asks for the same page again. The picker shows the current page after each pull-up. The values sent to the loader for a normal sequence are unchanged: page 1 from initViews and onRefresh, then 2, 3 and so on from pull-ups that each bring rows.

A test should pin these cases. Load 20 rows through setData, then onLoadMore asks for page 2. Appending 7 rows turns pull-up off and leaves pageIndex at 2. Appending an empty list turns pull-up off and leaves pageIndex at 1. Calling onLoadMore twice without an append asks for page 2 both times. Calling onRefresh and then appendItems leaves the adapter with only the refreshed rows. The boundary of updateLoadMoreState should be checked at 19, 20 and 21 rows for both setData and appendItems.

@@ -2,8 +2,11 @@
  * Shows the second-level exam categories under the category id passed in the intent, and opens the
  * paper list for the tapped row. getLayoutId builds the loader, preferences and an empty adapter,
  * and initViews then reads the id, wires the views and asks for page 1. setData replaces the
- * adapter's rows and decides whether pull-up loading is offered, while appendItems adds rows.
- * Pull-down resets pageIndex to 1 and reloads, and pull-up requests pageIndex + 1.
+ * adapter's rows with a fresh first page, and appendItems adds the rows of the page a pull-up asked
+ * for. Both decide from the size of the page they received whether pull-up loading is still
+ * offered. Pull-down resets pageIndex to 1 and reloads, and pull-up requests pageIndex + 1;
+ * pageIndex only moves forward once that page has brought rows, so a failed page is asked for again
+ * rather than skipped, and rows that arrive after a pull-down replaced the list are dropped.
  * ListRefreshCallback stops the matching XListView indicator and is attached only by onRefresh and
  * onLoadMore.
  */
@@ -40,9 +43,20 @@
 public class ExamPaperSecondListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListView.XListViewListener {
     /**
-     * The last page loaded; onLoadMore asks for the one after it and onRefresh resets it to 1.
+     * Rows the server puts on a full page; a page holding fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the adapter; onLoadMore asks for the one after it, and
+     * setData and onRefresh set it back to 1. It only advances in appendItems, once the requested
+     * page has brought rows.
      */
     private int pageIndex = 1;
+    /**
+     * The page a pull-up is waiting for, or 0 when no pull-up is pending. setData and onRefresh
+     * clear it, so rows of an older pull-up are not appended to a replaced list.
+     */
+    private int requestedPage = 0;
     private View rootView;
     private Button backButton; // 返回按钮
     private Button examButton; // 个人中心入口按钮
@@ -50,7 +64,8 @@
     private LinearLayout emptyView;
     private ProgressBar progressBar;
     /**
-     * Page picker kept in step with pageIndex; onRefresh sets it back to 1 before reloading.
+     * Page picker kept in step with pageIndex; setData and onRefresh set it back to 1, and
+     * appendItems moves it to each page that brings rows.
      */
     private ValuePickerPopup pageController;
 
@@ -141,32 +156,50 @@
     public <T> void setData(List<T> items) {
         // Unchecked casts: the items are expected to be ExamSecondEntity. The adapter keeps this
         // list reference, so later appends go into it.
-        updateLoadMoreState((List<ExamSecondEntity>) items);
-        listAdapter.setItems((List<ExamSecondEntity>) items);
-    }
-
-    /**
-     * The condition reduces to size < 20: 0 or 19 items disables pull-up loading, and 20 or more
-     * enables it, since a full page of 20 suggests another page. Only setData calls this, so
-     * appended pages never change the setting.
+        List<ExamSecondEntity> rows = (List<ExamSecondEntity>) items;
+        // A replaced list always starts over at the first page, and a pull-up still on its way
+        // belongs to the old list.
+        pageIndex = 1;
+        requestedPage = 0;
+        pageController.setValue(pageIndex);
+        updateLoadMoreState(rows);
+        listAdapter.setItems(rows);
+    }
+
+    /**
+     * Offers pull-up loading only while the latest page came back full: PAGE_SIZE rows or more
+     * suggest another page, while 0 to PAGE_SIZE - 1 rows mark the end of the list. setData and
+     * appendItems both call this with the page they received, so a short appended page switches
+     * pull-up loading off.
      */
     private void updateLoadMoreState(List<ExamSecondEntity> items) {
-        if (items.size() == 0) {
+        listView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends the rows of the page a pull-up asked for. Rows that come while no pull-up is pending
+     * are dropped, because the list has been replaced since. An empty page leaves pageIndex where it
+     * is and switches pull-up loading off; otherwise pageIndex and the page picker move to the
+     * requested page and the size of the page decides whether another pull-up is offered.
+     */
+    public void appendItems(List<ExamSecondEntity> items) {
+        if (requestedPage == 0) {
+            // A pull-down or a fresh first page came in after this pull-up was sent.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+
+        if (items.isEmpty()) {
+            // The requested page does not exist, so there is nothing further to pull for.
             listView.setPullLoadEnable(false);
-        } else {
-            if (items.size() <= 20 && items.size() != 20) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-        }
-    }
-
-    /**
-     * Appends to the adapter's current list without touching the load-more state.
-     */
-    public void appendItems(List<ExamSecondEntity> items) {
+            return;
+        }
+
+        pageIndex = page;
+        pageController.setValue(pageIndex);
         listAdapter.addItems(items);
+        updateLoadMoreState(items);
     }
 
     /*
@@ -201,6 +234,8 @@
     public void onRefresh() {
         // 每次刷新都从第一页开始
         pageIndex = 1;
+        // A pull-up still waiting for rows belongs to the list this refresh replaces.
+        requestedPage = 0;
         pageController.setValue(pageIndex);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -214,9 +249,11 @@
     @Override
     public void onLoadMore() {
         progressBar.setVisibility(View.VISIBLE);
-        // Pre-increment: after a first load at 1, the first pull-up asks for page 2. pageIndex
-        // advances on every pull-up, whatever the result, until onRefresh resets it.
-        loader.loadSecondPapersPage(examClassId, preferences.getString("uer_id"), ++pageIndex);
+        // Asks for the page after the last one that brought rows: after a first load at 1, the
+        // first pull-up asks for page 2. pageIndex itself only advances in appendItems, so a pull-up
+        // that fails asks for the same page again instead of skipping it.
+        requestedPage = pageIndex + 1;
+        loader.loadSecondPapersPage(examClassId, preferences.getString("uer_id"), requestedPage);
         loader.setListener(loadCallback);
     }
 
@@ -241,6 +278,10 @@
     // =================================================================
     // ExamPaperSecondLoader.PaperSecondListCallback
     // =================================================================
+    /**
+     * Only stops the list indicators; paging state is kept by setData, appendItems, onRefresh and
+     * onLoadMore, so it does not depend on when the loader reports back.
+     */
     private class ListRefreshCallback implements ExamPaperSecondLoader.PaperSecondListCallback {
         @Override
         public void onFirstPageLoaded() {
